Screening the same parameter map more than once loses information. filterParams treats an "_onDeviceParams" entry from an earlier pass as one more parameter, so it can be flagged and blanked, and a new finding overwrites the names already recorded there. Make repeated screening safe: names found earlier stay in the entry, new findings join them, and on a clash the newly flagged value wins. An entry that holds a JSON object is no longer screened itself, but its values follow the same blanking rule as new ones. Maps without such an entry must give the same result as today.

filterParams collects flagged parameters in a fresh JSONObject, integrityParamsDict, and finally stores its text in the map under "_onDeviceParams". The output therefore goes into the same map as the input. Nothing in the loop knows that this name is special, so a map that has been screened once and is screened again presents its own result as if an app had supplied it. A caller that adds parameters to a map between two passes, or simply passes the map through twice, can get a damaged entry when the second pass flags something.

The damage takes two forms. If the text of the earlier entry is not flagged but some other parameter is, the final assignment replaces the whole entry with the new findings, and the earlier names are gone. If the text is flagged, which is plausible because it contains names that were flagged before, the entry is removed and put into integrityParamsDict under its own name. With on-device params off, its value is then the empty string, so the earlier names are lost even when there is nothing new to report.

Take a map with a=x and b=y, where only b is flagged and onDeviceParamsEnabled is false. The first pass gives a=x and an entry of {"b":""}, both now and with the new code. Suppose c=z is then added and c is flagged too. If the entry's text passes the model, the present second pass leaves {"c":""}, and b has disappeared. The new code starts integrityParamsDict with b from the earlier entry and then adds c, so the entry holds both b and c with empty values. If instead nothing is added but the entry's text is flagged, the present result is {"_onDeviceParams":""}, while the new result is still {"b":""}.

The obvious small fix is to skip the "_onDeviceParams" key in the loop. That prevents the nesting, but the assignment at the end still overwrites the entry whenever something new is flagged. Merging without skipping is also incomplete, because the entry could still end up inside itself. Both halves are needed: the earlier findings have to be read before the loop, and the entry has to be left out of the screening. I also prefer this to asking callers to screen each map only once, since filterParams can recognise its own output and callers probably do not coordinate with each other.

I read the earlier entry into a JSONObject before the loop and copy its members into integrityParamsDict first. The order matters when a name occurs in both places, for example when b is already recorded and the caller sets b again. JSONObject.put replaces an existing member, so the newly flagged value wins. That is the sensible outcome, because the parameter in the map is the more recent one. The earlier entry stays in the map until the final assignment, so an exception swallowed by the inner catch before that point does not take the earlier findings with it.

Not every value under that name has to be JSON. An app might use the name for plain text such as hello, which JSONObject rejects with a JSONException. In that case I treat the entry as absent, and the loop screens it like any other parameter. The result for such text stays what it is now, including its replacement when something else is flagged. I catch the JSONException in the reading function itself, because letting it reach the surrounding catch would abandon screening for the whole map.

Leaving the entry out of screening must not weaken the blanking rule. An entry can carry real values if it was written while on-device params were enabled or if the caller built it by hand. Copying those values unchanged while onDeviceParamsEnabled is false would keep text that a newly flagged parameter is not allowed to keep. I therefore pass carried values and new values through one function that returns the value when the flag is on and the empty string otherwise. For example, an earlier {"b":"y"} becomes {"b":""} while the flag is off and stays {"b":"y"} while it is on.

The condition on length() keeps its form but now covers both sources. With no earlier entry and nothing flagged, integrityParamsDict is empty and no entry appears, as today. An earlier entry of {} with nothing flagged is left alone. If earlier names exist and nothing new is found, the entry is written again with the same names. The comment beside the condition has to say that earlier findings count too, and the comments above the object and above filterParams should mention repeated passes.

The name is now needed for reading, skipping and writing, so I give it one private constant. Its text must stay exactly "_onDeviceParams", because whatever receives these parameters probably looks for that name. The entry also remains a flat JSON object with parameter names as its members.

Tests should pin down the second pass with one new flagged parameter and with none, and in both cases make the model stub flag the entry's text as well. Further cases are a clash between an old and a new value of the same name, an entry with real values under both settings of onDeviceParamsEnabled, and plain text under the reserved name. A single pass over a map without the entry should also be checked against today's result. The comparisons should parse the JSON rather than match its text, since member order is not part of what is promised.

@@ -1,16 +1,21 @@
 /*
  * Screens analytics parameters with an on-device integrity model and moves any key or value it
- * flags out of the map into one JSON entry. initialize must run first, because filterParams does
- * nothing until enabled is set. Every entry point checks CrashGuard first and passes throwables to
- * CrashGuard.handleThrowable instead of letting them escape.
+ * flags out of the map into one JSON entry. A map that already holds that entry can be screened
+ * again, and new findings then join the earlier ones. initialize must run first, because
+ * filterParams does nothing until enabled is set. Every entry point checks CrashGuard first and
+ * passes throwables to CrashGuard.handleThrowable instead of letting them escape.
  */
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object IntegrityManager {
     private var enabled = false
     private var onDeviceParamsEnabled = false
+
+    // The map entry that holds the flagged parameters as one JSON object.
+    private const val ON_DEVICE_PARAMS_KEY = "_onDeviceParams"
 
     @JvmStatic
     fun initialize() {
@@ -29,7 +34,9 @@
         }
     }
 
-    // Moves flagged parameters into "_onDeviceParams"; their values are blanked unless on-device params are enabled.
+    // Moves flagged parameters into "_onDeviceParams"; their values are blanked unless on-device
+    // params are enabled. Names recorded there by an earlier pass over the same map are kept, and
+    // their values follow the same rule.
     @JvmStatic
     fun filterParams(parameterMap: MutableMap<String, String>) {
         if (CrashGuard.isDisabled(IntegrityManager::class.java)) return
@@ -40,23 +47,56 @@
                 // example, {a=x, b=y} with only b flagged and on-device params off becomes {a=x,
                 // _onDeviceParams={"b":""}}.
                 val keySet: List<String> = ArrayList(parameterMap.keys)
+                val earlierParams = readOnDeviceEntry(parameterMap)
                 val integrityParamsDict = JSONObject()
+                // Earlier findings go in first, so that a newly flagged value replaces an older
+                // one with the same name.
+                if (earlierParams != null) {
+                    carryOver(earlierParams, integrityParamsDict)
+                }
                 for (key in keySet) {
+                    // The entry of an earlier pass is merged above and must not end up inside itself.
+                    if (earlierParams != null && key == ON_DEVICE_PARAMS_KEY) continue
                     val value: String = checkNotNull(parameterMap[key])
                     if (isFlagged(key) || isFlagged(value)) {
                         parameterMap.remove(key)
-                        integrityParamsDict.put(key, if (onDeviceParamsEnabled) value else "")
+                        integrityParamsDict.put(key, onDeviceValue(value))
                     }
                 }
-                // No entry is added when nothing was flagged.
+                // No entry is added when nothing was flagged, neither in this pass nor in an
+                // earlier one.
                 if (integrityParamsDict.length() != 0) {
-                    parameterMap["_onDeviceParams"] = integrityParamsDict.toString()
+                    parameterMap[ON_DEVICE_PARAMS_KEY] = integrityParamsDict.toString()
                 }
             } catch (ignored: Exception) {
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, IntegrityManager::class.java)
         }
+    }
+
+    // Reads what an earlier pass recorded in the map. The result is null when there is no entry or
+    // when its text is not a JSON object; such text is screened like any other parameter.
+    private fun readOnDeviceEntry(parameterMap: Map<String, String>): JSONObject? {
+        val entry = parameterMap[ON_DEVICE_PARAMS_KEY] ?: return null
+        return try {
+            JSONObject(entry)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Copies earlier findings into the target. The entry may have been written while on-device
+    // params were enabled, so the blanking rule is applied to its values again.
+    private fun carryOver(earlierParams: JSONObject, target: JSONObject) {
+        for (name in earlierParams.keys()) {
+            target.put(name, onDeviceValue(earlierParams.get(name)))
+        }
+    }
+
+    // The form in which a flagged value may be recorded: unchanged or blank.
+    private fun onDeviceValue(value: Any): Any {
+        return if (onDeviceParamsEnabled) value else ""
     }
 
     fun isFlagged(param: String): Boolean {
